When a vault's cache folder holds no dump at all, for example because an earlier run ended before it could write one, the first listing or lookup of that vault loads nothing. The log files already record every upload, delete and metadata change made through the program, but they are only replayed on top of an existing dump. The vault therefore shows as empty. Worse, the dump written at exit is then taken as the starting point, and those older logs are never read again. A vault with no dump should be rebuilt from the logs instead.

Today loadVolume asks listDumpFiles for the vault's dumps and does all its work inside a branch that needs a non-empty list. With a dump, it loads the newest one and replays the log files modified after that dump's start stamp. With no dump, or with a null list because the cache folder could not be had, it skips the branch, does not touch the store and returns true. The only trace of the miss is in loadVolumeWithParents. There the finally block finds the store still unmarked, sets modified and turns the result false. Its comment even says so: "had no dump to load".

The logs are a complete record of what the program did. A volume with no dump is exactly the case where that record matters most, and it is the one case where the record is ignored. The damage also outlasts the run. loadVolumeWithParents marks the store modified, so purge at exit writes a dump for it, named from this run's start time. On the next run loadVolume finds that dump and only replays log files modified after its start stamp. The older logs that held the real history are never read again, and the empty catalogue becomes permanent.

Here is an example. The cache folder for host "h" holds no .dmp file for vault "v". One log file holds a "^a" line for that vault whose site resolves to "h". Today listEntries for ("h", "v") calls loadVolumeWithParents, and loadVolume returns true without loading anything. The store is marked, and the listing is an empty list. Under the new lines the same call replays that log file into the fresh store. The upload lands through applyLogEntry and the listing contains the archive. At exit purge then writes a dump that really reflects the logs.

The fix is to treat "no dump to start from" as "start from nothing and replay every log file, oldest first". A new store has no snapshotDate, so applyLogEntry accepts every line, which is what I want here. I apply the same rule when listDumpFiles returns null. The cache folder being unavailable says nothing about the logs, which live in the reports folder, and a log-only view is better than an empty one. That case still reports false, because a dump may exist that simply could not be reached. listDumpFiles has already logged it.

I considered handling this in loadVolumeWithParents, at the point where it notices an unmarked store. That is the wrong layer. It would need its own lock handling and a second route to the log replay, and loadVolume already owns both the dump choice and the write lock. So loadVolume now resolves the store and takes the write lock before it branches. Its finally block marks the store in both cases, so the "loaded once" meaning of modified holds for every path. The deletion of older dumps after a successful load is untouched. With an empty list it has nothing to delete.

The replay walk now appears a fourth time, so I pull it into one private helper next to replayLogFile. It takes a cut-off date, or null for every file. It walks listLogFiles from the end, which replays oldest first because that list is sorted newest first. It logs "Failed to load log file: " with the path for each failure and returns false if any file failed, and it keeps going after a failure. loadVolume uses it with the dump's start date or with null. The old loop in loadVolume sorted the files again with fileComparator even though listLogFiles had already sorted them. That redundant sort goes away.

importInventory has the same walk: files modified after inventoryDate, the same error message, result set false, and no URL set. I route it through the helper with inventoryDate. Its behaviour is identical, since inventoryDate is never null at that point. I keep its comment about applyLogEntry filtering lines by time, because that is still true. I leave the loop in purge alone. It deliberately neither logs nor reports replay failures, and changing that is not what this task is about.

The comment in loadVolumeWithParents becomes false. After this change loadVolume marks every volume it reaches, so a store left unmarked there can only mean parseVolumeUrl rejected the URL. I reword the comment and keep the code, which still marks the store and reports false. One result does change for callers: loadVolumeWithParents used to return false for a dumpless volume and now returns true when its logs replay cleanly. Its result is ignored by listEntries, listNames and getEntry, so nothing outside notices except through the listing itself, which is the point.

There are a few edge cases. A dumpless volume that no log mentions still ends up empty and marked, as before, but now without a false result. That is accurate, because nothing is known about it. Replay of all logs also collects other volume URLs into volumnUrls, so volumes that appear only in the logs get picked up by the outer loop as they already are. Replaying every log file costs more time, but it only happens on a volume's first load when no dump exists, and the dump written at exit keeps it a one-off.

A test should create a cache folder with no dump for a vault and a log file with an upload line for it, then check that getEntry returns that archive. A newer log file with a delete line for the same key should leave it gone, which shows that the files replay oldest first. A second case with an existing dump should show that only logs modified after the dump's start are applied. A third should show that a second read does not replay again.

@@ -411,6 +411,34 @@
     }
 
     /**
+     * Replays, oldest first, the log files modified after since, or every log file when since is
+     * null. A file that fails is logged and makes the result false, and the rest are still
+     * replayed.
+     */
+    private boolean replayLogFiles(Date since, String volumnUrl, GlacierSnapshotStore snapshot, Set<String> volumnUrls)
+    {
+        boolean result = true;
+        File[] logFiles = listLogFiles();
+        if (logFiles != null)
+        {
+            // The list is newest first, so walking it backwards replays files oldest first and
+            // later operations win.
+            for (int i = logFiles.length - 1; i >= 0; i--)
+            {
+                if ((since != null) && (!new Date(logFiles[i].lastModified()).after(since))) {
+                    continue;
+                }
+                if (!replayLogFile(logFiles[i], volumnUrl, snapshot, volumnUrls))
+                {
+                    log.error("Failed to load log file: " + logFiles[i].getAbsolutePath());
+                    result = false;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The prefix is everything before the last 38 characters. For "vT<16>-<16>.dmp" the prefix is
      * "v", the start is characters 2–17 and the end is characters 19–34. A stamp that fails to
      * parse makes the file ignored.
@@ -508,8 +536,10 @@
             }
             finally
             {
-                // A volume still unmarked here had no dump to load. It is marked anyway so it is
-                // never picked again and the loop ends, but the result reports the failure.
+                // loadVolume marks every volume it reaches, with or without a dump. A volume still
+                // unmarked here could not be loaded at all (its URL did not parse). It is marked
+                // anyway so it is never picked again and the loop ends, but the result reports
+                // the failure.
                 if (!snapshot.modified) {
                     snapshot.modified = true;
                     result = false;
@@ -522,50 +552,49 @@
 
     /**
      * Loads the newest dump for the volume, then replays, oldest first, the log files modified
-     * after that dump's start stamp. With no dump at all, nothing is loaded and the result stays
-     * true.
+     * after that dump's start stamp. With no dump to load, every log file is replayed into the
+     * empty volume instead, so operations logged by a run that never wrote a dump are not lost.
      */
     private boolean loadVolume(Site site, String host, String path, Set<String> volumnUrls)
     {
         boolean result = true;
         List<DumpFile> dumps = listDumpFiles(host, path, ".dmp", this.dumpComparator);
-        if ((dumps != null) && (dumps.size() > 0))
-        {
-            DumpFile latestDump = (DumpFile)dumps.get(0);
-            String volumnUrl = joinPath(host, path);
-            GlacierSnapshotStore snapshot = getOrCreateVolume(volumnUrl);
-            this.lock.writeLock().lock();
-            try
-            {
+        String volumnUrl = joinPath(host, path);
+        GlacierSnapshotStore snapshot = getOrCreateVolume(volumnUrl);
+        this.lock.writeLock().lock();
+        try
+        {
+            if ((dumps != null) && (dumps.size() > 0))
+            {
+                DumpFile latestDump = (DumpFile)dumps.get(0);
                 if (snapshot.loadDump(site, latestDump.file))
                 {
-                    File[] logFiles = listLogFiles();
-                    if (logFiles != null)
-                    {
-                        Arrays.sort(logFiles, this.fileComparator);
-                        for (int i = logFiles.length - 1; i >= 0; i--)
-                        {
-                            Date lastModifiedTime;
-                            if ((!(lastModifiedTime = new Date(logFiles[i].lastModified())).after(latestDump.startDate)) || 
-                                    (replayLogFile(logFiles[i], volumnUrl, snapshot, volumnUrls))) {
-                                continue;
-                            }
-                            log.error("Failed to load log file: " + logFiles[i].getAbsolutePath());
-                            result = false;
-                        }
+                    if (!replayLogFiles(latestDump.startDate, volumnUrl, snapshot, volumnUrls)) {
+                        result = false;
                     }
                 } else {
                     log.error("Failed to load volumn cache: " + latestDump.file.getAbsolutePath());
                     result = false;
                 }
             }
-            finally
-            {
-                this.lock.writeLock().unlock();
-                // Marked even when loading failed, so later reads do not retry the load on every
-                // call.
-                snapshot.modified = true;
-            }
+            else
+            {
+                // No dump to start from (none written yet, or the cache folder is unavailable).
+                // The logs are then the only record, so all of them are replayed from the start.
+                if (dumps == null) {
+                    result = false;
+                }
+                if (!replayLogFiles(null, volumnUrl, snapshot, volumnUrls)) {
+                    result = false;
+                }
+            }
+        }
+        finally
+        {
+            this.lock.writeLock().unlock();
+            // Marked even when loading failed, so later reads do not retry the load on every
+            // call.
+            snapshot.modified = true;
         }
 
         // Older dumps are deleted only after a fully successful load, so a failed load still
@@ -631,19 +660,10 @@
             }
             snapshot.snapshotDate = inventoryDate;
             snapshot.modified = true;
-            File[] logFiles = listLogFiles();
-            if (logFiles != null)
-            {
-                Date lastModifiedTime;
-                for (int i = logFiles.length - 1; i >= 0; i--) {
-                    // Only log files modified after the inventory date are replayed. applyLogEntry
-                    // then filters individual lines by their own time.
-                    if ((lastModifiedTime = new Date(logFiles[i].lastModified())).after(inventoryDate) && !replayLogFile(logFiles[i], volumnUrl, snapshot, null))
-                    {
-                        log.error("Failed to load log file: " + logFiles[i].getAbsolutePath());
-                        result = false;
-                    }
-                }
+            // Only log files modified after the inventory date are replayed. applyLogEntry then
+            // filters individual lines by their own time.
+            if (!replayLogFiles(inventoryDate, volumnUrl, snapshot, null)) {
+                result = false;
             }
             File hostDir = AppPaths.getCacheDir(host);
             if (hostDir != null)
